A Fling never moves anything. The scroller is started with its minimum and maximum on both axes equal to the start point, so every step has a delta of zero, whatever velocity is passed in. Even a correct translation would be useless, because the matrix that collects it is private and no caller can read it.

A fling should travel as far as its velocity carries it, and stay inside a range of translations when the caller supplies one. Callers should be able to read the accumulated translation. Existing three-argument construction must keep working.

The cause is in the arguments of the scroller?.fling call in the init block. After the start point and the two velocities come four limits, and today they are startX, startX, startY, startY. The minimum and maximum of each axis are therefore the same number, and that number is the start point. OverScroller clamps the final position of a fling to its limits, so the only position it can settle on is the one it started from.

A concrete case makes this clear. The matrix starts as the identity, so startX and startY are both 0. With velocityX = 2000 and velocityY = 0, the x limits are 0 and 0, the position stays at 0, and each step's delta is 0. A velocityX of 20000 gives the same result. The velocity is accepted but has no effect on the translation.

There is a second half to the problem. The matrix that collects the deltas is a private val, and its comment says that each run() step adds only that step's delta to it. If I corrected only the limits, the object would work out a proper translation and then keep it to itself. For the fling to have any effect on screen, a caller must be able to get that value out, so I treat both halves as one fix.

For the limits, the smallest correction is to pass Int.MIN_VALUE and Int.MAX_VALUE, which leaves the distance to the velocity and the scroller's own friction. That is the right default, because with only a context and two velocities the class knows nothing about the size of the content. On its own, though, it would let a strong fling push the content entirely out of view. I therefore also accept an optional Rect named range, where left and right limit x, and top and bottom limit y.

Rect suits this because it already carries four named integer edges, and android.graphics is the package that Matrix comes from. Four more Int parameters beside the two velocities would be easy to pass in the wrong order. The new parameter comes last and defaults to null, so Kotlin code that constructs a Fling with three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains for Java code. Such callers will notice one difference, which is the requested one: their fling now moves.

The start point needs care when a range is given. If a fling starts outside its limits, OverScroller springs back towards the nearest limit instead of flinging, and that would look like a jump the user did not make. I avoid it by taking minOf of the range's lower edge and the start, and maxOf of its upper edge and the start. With Rect(50, 0, 200, 0) and a start of 0, the x limits become 0 and 200. A range whose left edge is greater than its right edge cannot produce inverted limits either: left = 50 and right = -50 give 0 and 0, which simply holds the axis still.

With the new lines, velocityX = 2000 and no range give x limits of Int.MIN_VALUE and Int.MAX_VALUE, so the position moves in the positive direction until friction stops it. The exact distance depends on the platform and the display density, so I would not rely on a particular number. With Rect(-300, 0, 0, 0) and a strongly negative velocityX, the x limits are -300 and 0, so the translation stops at -300 at the latest. Both y limits are 0, so y does not move even if velocityY is not zero.

To hand out the result, I prefer a method that copies the matrix into one the caller owns. Making the val public would let outside code change the matrix between steps, and a property returning a new Matrix would allocate an object on every frame. getTranslation(outMatrix) uses Matrix.set, so it overwrites whatever outMatrix held before, and a caller can reuse one instance for the whole fling.

The copied value is the whole translation since the start, not the last delta, and the method's comment has to say so. A caller that multiplied it onto an already translated matrix at each frame would count the earlier steps again. The correct use is to combine it with the matrix held before the fling. Nothing in the method depends on the scroller, so the value can still be read after the fling has ended or been cancelled.

A test should construct a Fling with a positive velocityX, call run() while time advances, and check that the x translation from getTranslation grows above 0. A second test should pass Rect(-300, 0, 0, 0) with a large negative velocityX and a non-zero velocityY, and check that x never goes below -300 and y stays 0. A third should use a range that excludes 0 and check that the translation does not jump to the range's edge. These need a real or simulated Android runtime, because OverScroller reads the animation clock.

@@ -1,19 +1,35 @@
 /*
  * Fling is a Runnable that steps an OverScroller fling and turns each step's position change into
  * a translation on its own Matrix. The constructor starts the fling, and every later run() call
- * advances it one step. cancelFling() forces the scroller to finish, so the next run() drops it.
+ * advances it one step. The fling goes as far as its velocity carries it, or up to the edges of the
+ * range given to the constructor. getTranslation() copies the translation reached so far into a
+ * matrix of the caller. cancelFling() forces the scroller to finish, so the next run() drops it.
  * CompatScroller passes the few scroller calls Fling makes straight through to an OverScroller.
  */
 package com.velvobex.tennislocker.ui.analysis.custom.flinging
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.OverScroller
 
-class Fling(context: Context, velocityX: Int, velocityY: Int) : Runnable {
+/**
+ * A fling that starts as soon as it is constructed, with velocities in pixels per second.
+ *
+ * The optional range holds the translations the fling may reach: left to right for x and top to
+ * bottom for y, edges included. For example, Rect(-300, 0, 0, 0) lets x go from 0 down to -300 and
+ * keeps y at 0. Without a range, only the velocity decides how far the fling goes.
+ */
+class Fling @JvmOverloads constructor(
+    context: Context,
+    velocityX: Int,
+    velocityY: Int,
+    range: Rect? = null
+) : Runnable {
 
     /**
-     * Starts as the identity matrix, and each run() step adds only that step's delta to it.
+     * Starts as the identity matrix, and each run() step adds only that step's delta to it. Callers
+     * read it through [getTranslation], so that only run() ever changes it.
      */
     private val matrix: Matrix = Matrix()
     /**
@@ -40,7 +56,16 @@
         val startX: Int = m[Matrix.MTRANS_X].toInt()
         val startY: Int = m[Matrix.MTRANS_Y].toInt()
 
-        scroller?.fling(startX, startY, velocityX, velocityY, startX, startX, startY, startY)
+        // Limits equal to the start point would hold the fling in place, so an axis is limited only
+        // by the range passed in. The limits always include the start point, because the scroller
+        // springs back to the nearest limit when it starts outside them.
+        // For example, a range from 50 to 200 with startX at 0 gives the limits 0 and 200.
+        val minX: Int = minOf(range?.left ?: Int.MIN_VALUE, startX)
+        val maxX: Int = maxOf(range?.right ?: Int.MAX_VALUE, startX)
+        val minY: Int = minOf(range?.top ?: Int.MIN_VALUE, startY)
+        val maxY: Int = maxOf(range?.bottom ?: Int.MAX_VALUE, startY)
+
+        scroller?.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
 
         currX = startX
         currY = startY
@@ -48,6 +73,16 @@
 
     fun cancelFling() {
         scroller?.forceFinished(true)
+    }
+
+    /**
+     * Overwrites [outMatrix] with the whole translation since the start of the fling, not only that
+     * of the last step. Combine it with the matrix held before the fling; combining it with an
+     * already translated matrix would count earlier steps again. It can still be read after the
+     * fling has ended.
+     */
+    fun getTranslation(outMatrix: Matrix) {
+        outMatrix.set(matrix)
     }
 
     override fun run() {
